The box sharing test only covers a round in which a single app is asked, so the rule that the list is handed on once every asked app has answered is never exercised. A receiver that calls its listener after each answer, or that keeps only the last answer, would pass today. Please cover a round with two asked apps: nothing may be handed on after the first answer, and the boxes of both apps must arrive together, exactly once, after the second. The existing single-app checks must stay at least as strict.

The present test builds a `BoxesResponseReceiver` with an `arrayListOf` holding one `ComponentName`, delivers one response by hand and compares `received` with `expected`. The comment above the receiver states the real contract, namely that the list is handed on once every asked app has answered. With one asked app, "every answer" and "the first answer" are the same event, so the word "every" is not tested at all.

Two wrong receivers show the gap. One calls its listener on each `onReceive` and ignores how many components it was given. The other waits correctly but overwrites its list with each answer instead of accumulating. With one component and one response, both give `received` the single Salon box, and `assertEquals(expected, received)` passes for both.

There is a second, smaller weakness in how the result is collected. The listener lambda does `received.addAll(it)`, which flattens all calls into one list. If the listener fires once with the Salon box and again with an empty list, `received` still equals `expected`. I therefore record one list per listener call. In that example the new comparison has a Salon list plus an empty list on one side and only the Salon list on the other, so it fails. This matters even more for the two-app case, because an early call with an empty list has to count as a call.

For the second scenario I need two answers that carry different boxes. Writing the second response intent by hand would mean knowing which extras the response uses, and the test should not duplicate that format. Delivering the same response twice is simpler, but it cannot tell accumulating from overwriting, and the result would depend on whether the receiver drops duplicates. So I ask the real GET_BOXES receiver twice, with a different box stored each time, and keep both responses. This also keeps the fixture in step with whatever the app really sends.

Asking twice breaks one assumption in the present lines. `single` runs over all of `broadcastIntents`, and after a second request that list holds two BOXES_RESPONSE broadcasts, so `single` would throw. The request logic therefore moves into `requestBoxes`, which notes how many broadcasts exist before sending and looks only at those that come later. For the first request in a test the check is as strict as before, since a response sent before the request would be the only thing ignored, and nothing asks for one at that point. Zero or two responses to one request still fail.

The two answers stand for two apps, and each real app has its own process. In this test both come from one process, so state cached while answering the first request could leak into the second. I call `tearDown()` before each box is stored, because it already drops the caches the test fills. Using separate ids, `uid-1` and `uid-2`, keeps the stored preferences apart as well. The static `appName` and `context` setup is now needed by both tests, so it moves into a `@Before` method with the same values.

In the new test I do not rebuild the expected objects with hashes. I first deliver each response alone to a receiver expecting one answer and take what it hands on, then require the two-app round to hand on those same boxes. The exact content of a shared box, including the hashed token, stays pinned by the first test. To stop the comparison from passing on empty or repeated lists, the test also requires two distinct boxes. The names and tokens contain the id, so the two boxes differ in more than one field.

With two asked apps and only the first response delivered, the expected result is an empty list of rounds. A receiver that fires on every answer would produce one round there and fail at once. With both responses delivered, exactly one round must exist, it must have two entries, and as a set it must equal the boxes collected separately. An overwriting receiver would hand on only the `uid-2` box and fail on the size. I compare as sets because nothing in the contract promises an order between apps, while the size check still catches duplicates.

One assumption needs care. The receiver probably counts answers against the number of components, since the existing comment says that one component means one answer completes the round. I give the components different class names within the same package, so the entries in the list are distinct. If it turns out to match answers to senders by package instead, the fixture would need different packages. That still has to be checked against the receiver when the test is run.

For one asked app, the component is now called `Receiver1` instead of `Receiver`. The name is only a label here, because the response is still handed to `onReceive` directly. The first test keeps its check on the addressed package and its full `expected` value, and gains the requirement that the listener fires exactly once. The description at the top of the file also mentions the two-answer round, so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * app's own package. The main looper delivers it, and the test captures the single BOXES_RESPONSE
  * broadcast sent back. That response is fed straight to a BoxesResponseReceiver expecting one
  * answer. Its listener must receive only the box that has a token, with the token replaced by its
- * hex SHA-256 hash.
+ * hex SHA-256 hash. A second test collects the answers of two apps and feeds them to a receiver
+ * expecting both: its listener must stay silent after the first and get all boxes at the second.
  */
 package fr.evlevel.android.fbxosapi
 
@@ -20,6 +21,7 @@
 import fr.evlevel.android.fbxosapi.utils.DefaultLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +47,18 @@
         FbxConfigurationStore.cache.keys.retainAll(setOf("default"))
     }
 
-    @Test
-    fun storedBoxesAreSharedWithHashedTokens() {
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // Static setup the share manager reads: the app name and a weak reference to the
         // application.
         EvlevelOsService.appName = "Network"
         EvlevelOsService.context = WeakReference(context)
+    }
+
+    @Test
+    fun storedBoxesAreSharedWithHashedTokens() {
+        val context = RuntimeEnvironment.getApplication()
         val repository = FbxConfigurationRepository(context)
         // commit() writes synchronously, so the receiver sees both ids when the broadcast arrives.
         repository.boxListPreferences.edit().putStringSet("boxIdList", setOf("uid-1", "uid-2")).commit()
@@ -59,16 +66,7 @@
             .putString("device_type", "v8").putString("apiDomain", "127.0.0.1").putInt("httpsPort", 8443).commit()
         // A box without an app token is not shared.
         repository.getBoxPreferences("uid-2").edit().putString("boxName", "Other").commit()
-        EvlevelOsService.boxListProvider = FbxBoxListProviderImpl(repository)
-
-        // The extra names the package the answer must be addressed to.
-        context.sendBroadcast(Intent("fr.evlevel.android.fbxosapi.action.GET_BOXES")
-            .setPackage(context.packageName)
-            .putExtra("x-fbxosapi-box-query-response-receiver", "fr.evlevel.sibling"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single fails unless exactly one response broadcast was sent.
-        val response = shadowOf(context).broadcastIntents.single { it.action == "fr.evlevel.android.fbxosapi.action.BOXES_RESPONSE" }
+        val response = requestBoxes(repository)
         assertEquals("fr.evlevel.sibling", response.`package`)
         // Lowercase hex with two digits per byte ("%02x" turns a negative byte such as -1 into
         // ff), 64 characters for the 32-byte digest.
@@ -78,17 +76,61 @@
         // port 8443.
         val expected = listOf(FbxSharedConfiguration("Salon", "uid-1", tokenHash, BoardName.v8, "127.0.0.1", 8443))
 
-        // The sibling's response receiver hands the list on once every asked app has answered.
-        val received = mutableListOf<FbxSharedConfiguration>()
+        // One app is asked, so its single answer completes the round.
+        assertEquals(listOf(expected), handedOn(1, response))
+    }
+
+    @Test
+    fun boxesAreHandedOnOnceEveryAskedAppHasAnswered() {
+        val repository = FbxConfigurationRepository(RuntimeEnvironment.getApplication())
+        val (first, second) = listOf("uid-1", "uid-2").map { uid ->
+            // Each answer stands for another app, with its own box and none of the other's caches.
+            tearDown()
+            repository.boxListPreferences.edit().putStringSet("boxIdList", setOf(uid)).commit()
+            repository.getBoxPreferences(uid).edit().putString("boxName", "Box $uid").putString("appToken", "token-$uid")
+                .putString("device_type", "v8").putString("apiDomain", "127.0.0.1").putInt("httpsPort", 8443).commit()
+            requestBoxes(repository)
+        }
+        // What each app shares when it is the only one asked.
+        val boxes = handedOn(1, first).single() + handedOn(1, second).single()
+        assertEquals(2, boxes.toSet().size)
+
+        // One answer out of two leaves the round open; the second completes it with both boxes.
+        assertEquals(emptyList<List<FbxSharedConfiguration>>(), handedOn(2, first))
+        val round = handedOn(2, first, second).single()
+        assertEquals(2, round.size)
+        assertEquals(boxes.toSet(), round.toSet())
+    }
+
+    /**
+     * Delivers [responses] to a sibling's receiver waiting for [askedApps] answers and returns one
+     * list per call of its listener.
+     */
+    private fun handedOn(askedApps: Int, vararg responses: Intent): List<List<FbxSharedConfiguration>> {
+        val context = RuntimeEnvironment.getApplication()
+        val rounds = mutableListOf<List<FbxSharedConfiguration>>()
         val manager = EvlevelShareManager(context, DefaultLogger())
-        // With one component in the list, one answer completes the round, so the listener fires on
-        // the single onReceive below.
         val receiver = EvlevelShareManager.BoxesResponseReceiver(DefaultLogger(),
-            arrayListOf(android.content.ComponentName(context.packageName, "Receiver")),
-            ShareResultListener(manager) { received.addAll(it) })
+            (1..askedApps).mapTo(arrayListOf<android.content.ComponentName>()) { android.content.ComponentName(context.packageName, "Receiver$it") },
+            ShareResultListener(manager) { rounds.add(it.toList()) })
         context.registerReceiver(receiver, android.content.IntentFilter("unused"), Context.RECEIVER_NOT_EXPORTED)
-        // The captured response is delivered by hand rather than through the broadcast system.
-        receiver.onReceive(context, response)
-        assertEquals(expected, received)
+        // The captured responses are delivered by hand rather than through the broadcast system.
+        responses.forEach { receiver.onReceive(context, it) }
+        return rounds
+    }
+
+    /** Asks the app for the boxes in [repository] as a sibling would and returns its response. */
+    private fun requestBoxes(repository: FbxConfigurationRepository): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        EvlevelOsService.boxListProvider = FbxBoxListProviderImpl(repository)
+        val sentBefore = shadowOf(context).broadcastIntents.size
+        // The extra names the package the answer must be addressed to.
+        context.sendBroadcast(Intent("fr.evlevel.android.fbxosapi.action.GET_BOXES")
+            .setPackage(context.packageName)
+            .putExtra("x-fbxosapi-box-query-response-receiver", "fr.evlevel.sibling"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one response broadcast was sent for this request.
+        return shadowOf(context).broadcastIntents.drop(sentBefore)
+            .single { it.action == "fr.evlevel.android.fbxosapi.action.BOXES_RESPONSE" }
     }
 }
